When two attachment downloads are already running, a request for a third one only shows a toast and returns null, so the user has to watch for a free slot and ask again. Such requests should wait their turn instead. The caller gets a download object at once, and the oldest waiting request starts by itself as soon as a running download finishes. Looking up or requesting a waiting target again finds that same request. Up to ten requests may wait; beyond that, today's toast and null remain. A caller can withdraw a waiting request before it starts. A waiting request that cannot be started is reported as an error.

The limit in requestDownload is a hard refusal. Once downloads.size reaches maximumConcurrentDownload, which is 2, the method shows attach_maximum_download_exceeded and returns null. Nothing remembers what was asked for. The class does learn when a slot becomes free, because the requestTrigger observer removes the finished key from downloads. Today it does nothing with that moment beyond making room for whichever request comes next, so the missing piece is a record of the refused requests.

The limit itself is sensible and I keep it at two. Raising it would only move the refusal to a later tap. What I want is for the extra requests to be held in order and started from the place that already knows a slot is free. That place is the observer, directly after downloads.remove(key).

The harder question is what requestDownload returns for a request that has not started. Null means refusal today, and a caller that receives null has nothing to observe. I therefore return an MpFileDownloading immediately, built from three MediatorLiveData objects for progress, network state and save path. When the real download starts, each of them takes the matching LiveData of that download as its source. A caller that observes the returned object then sees the real values without knowing that it had to wait.

I prefer MediatorLiveData to copying values with observeForever. With observeForever I would have to detach the observers at the right time, including after failures. A mediator follows its sources only while it is observed itself, and it picks up the latest value when an observer appears. The cost is that reading value on the returned object without observing it can give null or an old value. For that reason the downloads map stores the started download and not the waiting handle, so the check for 100 percent, loaded state and a non-empty path still works on the real values.

The waiting requests go into a LinkedHashMap under the target key, the same key that downloads uses. Insertion order gives first come, first served, and the key makes the duplicate check simple. getDownloading looks in downloads first and then in waiting. A second tap on a waiting target therefore returns the existing handle and does not queue the target twice. Once the target has started, the same lookup returns the started download, which carries the same values.

To start a request from two places, I split the building of the source and the task out of requestDownload into startTracked. The existing error handling stays inside it, so a direct request that cannot be built still ends in a logged error and null. A waiting request has no caller left to receive that null. In that case startWaitingDownloads puts an error with code 1 into loadingObserver, the same channel and the same fallback code that the observer uses for a failed download.

That failed start also explains why startWaitingDownloads is a loop. If it tried only one entry and that entry failed, the slot would stay empty and the remaining requests would sit there until some other download finished. With nothing else running, that would never happen. The loop continues until two downloads are running or nothing waits, and it takes each entry out before trying it, so it always ends.

Locking needs care because a request could arrive while a slot is being released. I check the limit and add to waiting inside one synchronized(downloads) block. Otherwise the observer could empty the waiting map between the check and the insertion, and the new entry would wait beside a free slot. The observer calls startWaitingDownloads inside the lock it already holds, so no lookup can catch a target after it has left waiting and before it is in downloads. startTracked takes the same lock again, which is safe because the lock is reentrant.

Take two running targets A and B and a request for C. Under the present lines, downloads.size is 2, the condition 2 >= 2 holds, the toast appears and the result is null. Under the new lines the same condition leads to enqueue, where waiting.size is 0, and C gets a handle. When A posts its key, downloads shrinks to one entry. The loop then sees 1 < 2, removes C from waiting, starts it and connects the handle. After that, downloads holds B and C, and waiting is empty.

The waiting line is bounded at ten, because an endless one would let a user pile up work with no visible limit. With two targets running and ten waiting, a further distinct target meets 10 >= 10 in enqueue. It gets the toast and null exactly as a third target does today, which keeps the existing message meaningful. A repeated request for one of those twelve targets never reaches that check, because the lookup comes first.

Queuing also creates a new situation: a tap that used to do nothing now leads to a download some time later. It should be possible to take that back, so I add cancelWaitingDownload, which removes the entry and says whether there was one. It deliberately leaves a running download alone, since stopping a transfer would need support from the task itself. A withdrawn handle simply never receives a value.

Compatibility looks good. AccountRepository constructs the class with its five arguments and hands it out as DownloadRequester, and neither the constructor nor any existing signature changes. Callers will notice that requestDownload returns null less often, and that getDownloading also answers for waiting targets. Screens that treat a non-null result as a download in progress probably do the right thing, although its progress has no value until the start, and that is worth checking in each of them.

Two assumptions depend on code elsewhere. Waiting downloads start on the main thread, because LiveData delivers there. requestDownload is probably called on that thread already, since it shows a toast, but it has to be checked that building a source does no blocking work there. In addition, if the tasks use postValue, LiveData may merge two keys that are posted almost together, and the lost key would keep its slot occupied. That risk exists today for the limit as well, but it would now also hold up waiting requests, so it deserves a look.

Tests should pin down the order first: with two running and two waiting, finishing one starts the older waiting request and leaves the other in place. They should also check that a waiting target requested again yields the same object, that an observed handle receives the values of the started download, and that the eleventh waiting target gives null. Finally, a waiting request whose start fails must produce an error in loadingObserver while the next one still starts, and a withdrawn request must never start.

@@ -1,10 +1,12 @@
 /*
  * Starts attachment downloads, tracks the ones still running and resolves where finished
- * attachments are stored. requestDownload looks up a running download by target key, enforces a
- * limit of two, then builds a source and an AttachmentDownloadTask and keeps the resulting
- * MpFileDownloading in the downloads map. When the task posts its key to requestTrigger, the
- * observer shows a success notification or reports an error through loadingObserver, and drops the
- * key either way. getStoredFilePathMap and notifyFileRemoved work on the saved-path records in
+ * attachments are stored. requestDownload looks up a running or waiting download by target key. Up
+ * to two downloads run at once: each gets a source and an AttachmentDownloadTask, and the resulting
+ * MpFileDownloading is kept in the downloads map. Further requests go to the waiting map and get a
+ * handle that follows the real download once it has started. When the task posts its key to
+ * requestTrigger, the observer shows a success notification or reports an error through
+ * loadingObserver, drops the key either way and starts the oldest waiting request.
+ * getStoredFilePathMap and notifyFileRemoved work on the saved-path records in
  * settingDao, and calendar inline events are copied straight to storage without going through the
  * map.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import api.DataApiFactory
@@ -53,6 +56,11 @@
         private const val OWNERLESS = -1L
         private const val INVALID_VALUE = -1L
         private const val maximumConcurrentDownload = 2
+
+        /**
+         * Requests that may wait for a slot; any further request is refused with a toast.
+         */
+        private const val maximumWaitingDownload = 10
     }
 
     /**
@@ -64,6 +72,12 @@
      * Maps a target key to its running download; access is guarded by synchronized(downloads).
      */
     private val downloads = HashMap<String, MpFileDownloading>()
+
+    /**
+     * Maps a target key to its request that waits for a slot, oldest first. It is guarded by
+     * synchronized(downloads) as well, so that a key can move from here to downloads in one step.
+     */
+    private val waiting = LinkedHashMap<String, WaitingDownload>()
     private val requestTrigger = MutableLiveData<String>().apply {
         // Each key posted here means that download has finished, whether it succeeded or failed.
         observeForever(Observer { key: String ->
@@ -110,9 +124,39 @@
                     // Removing the key frees a slot for the concurrency limit and lets a later
                     // request for the same target start a new download.
                     downloads.remove(key)
+
+                    // Still inside the lock, so no other request can take the free slot before the
+                    // oldest waiting one.
+                    startWaitingDownloads()
                 }
             })
         }
+
+    /**
+     * Fills the free slots with waiting requests, oldest first. The caller must hold the downloads
+     * lock and run on the main thread, because the handles are connected to their sources here.
+     */
+    private fun startWaitingDownloads() {
+        // A request that cannot be started takes no slot, so the loop goes on to the next one
+        // instead of leaving the slot empty.
+        while (downloads.size < maximumConcurrentDownload) {
+            val key = waiting.keys.firstOrNull() ?: return
+            val entry = waiting.remove(key) ?: return
+
+            LogWriter.verbose(TAG, OWNERLESS, "start waiting: $key, still waiting: ${waiting.size}")
+
+            val started = startTracked(entry.downloadParam)
+
+            if (started != null) {
+                entry.follow(started)
+            }
+            else {
+                // The caller of requestDownload is long gone and cannot be given null, so the
+                // failure is reported in the same way as that of a running download.
+                loadingObserver.setValue(MpResource.Companion.error(OWNERLESS, 1))
+            }
+        }
+    }
 
     private fun isSuccessfullyDownloaded(download: MpFileDownloading): Boolean {
         LogWriter.verbose(TAG, OWNERLESS, "isSuccessfullyDownloaded: ${download.progress.value}, ${download.networkState.value}, ${download.savePath?.value}")
@@ -121,23 +165,59 @@
         return (download.progress.value ?: 0) == 100 && download.networkState.value == MpNetworkState.loaded() && download.savePath?.value?.isNotEmpty() == true
     }
 
+    /**
+     * Starts the download, or lets it wait while all slots are taken.
+     *
+     * The result of a waiting request has no values until the download starts; from then on it
+     * follows the real download for as long as it is observed. Returns null if the download cannot
+     * be started or if too many requests are waiting already.
+     */
     fun requestDownload(downloadParam: DownloadParam): MpFileDownloading? {
-        LogWriter.verbose(TAG, OWNERLESS, "request: $downloadParam, inProgress size: ${downloads.size}")
-
-        // A second request for a target that is already running returns the same MpFileDownloading
-        // instead of starting another task.
-        var result = getDownloading(downloadParam.target)
-
-        if (result != null) {
-            return result
-        }
-
-        // For example, with two keys already tracked, a third distinct target only shows a toast
-        // and returns null.
-        if (downloads.size >= maximumConcurrentDownload) {
+        LogWriter.verbose(TAG, OWNERLESS, "request: $downloadParam, inProgress size: ${downloads.size}, waiting size: ${waiting.size}")
+
+        // A second request for a target that is already running or waiting returns the existing
+        // MpFileDownloading instead of starting or queueing another task.
+        val existing = getDownloading(downloadParam.target)
+
+        if (existing != null) {
+            return existing
+        }
+
+        // The check and the insertion share one lock. Otherwise the last running download could
+        // finish in between, and the new entry would wait although a slot is free.
+        synchronized(downloads) {
+            // For example, with two keys already tracked, a third distinct target has to wait.
+            if (downloads.size >= maximumConcurrentDownload) {
+                return enqueue(downloadParam)
+            }
+        }
+
+        return startTracked(downloadParam)
+    }
+
+    /**
+     * Puts the request at the end of the waiting line and returns its handle, or shows a toast and
+     * returns null if the line is full. The caller must hold the downloads lock.
+     */
+    private fun enqueue(downloadParam: DownloadParam): MpFileDownloading? {
+        if (waiting.size >= maximumWaitingDownload) {
             context.showToastResource(R.string.attach_maximum_download_exceeded)
             return null
         }
+
+        val entry = WaitingDownload(downloadParam)
+        waiting[downloadParam.target.key] = entry
+
+        LogWriter.verbose(TAG, OWNERLESS, "download waiting: ${downloadParam.target.key}, waiting size: ${waiting.size}")
+        return entry.handle
+    }
+
+    /**
+     * Starts the download at once and tracks it in downloads. The limit is not checked here; that is
+     * up to the caller.
+     */
+    private fun startTracked(downloadParam: DownloadParam): MpFileDownloading? {
+        var result: MpFileDownloading? = null
 
         // Any failure while building the source or task is logged, result stays null, and nothing
         // is tracked.
@@ -162,8 +242,8 @@
 
         if (result != null) {
             synchronized(downloads) {
-                // Stored under the same key that getDownloading and the requestTrigger observer
-                // use.
+                // Stored under the same key that getDownloading, the waiting map and the
+                // requestTrigger observer use.
                 downloads[downloadParam.target.key] = result
             }
         }
@@ -176,10 +256,26 @@
         var result: MpFileDownloading? = null
 
         synchronized(downloads) {
-            result = downloads[target.key]
+            // A key is never in both maps: it leaves waiting before its download is started.
+            result = downloads[target.key] ?: waiting[target.key]?.handle
         }
 
         return result
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a slot. Its handle never gets a value then.
+     *
+     * Returns false if the target is not waiting; a download that is already running is not
+     * touched.
+     */
+    fun cancelWaitingDownload(target: TargetParam): Boolean {
+        val removed = synchronized(downloads) {
+            waiting.remove(target.key) != null
+        }
+
+        LogWriter.verbose(TAG, OWNERLESS, "cancelWaitingDownload: ${target.key} $removed")
+        return removed
     }
 
     fun getStoredFilePathMap(targets: List<TargetParam>): LiveData<Map<Long, String>> {
@@ -357,4 +453,33 @@
             LogWriter.warning(TAG, OWNERLESS, "requestFromInlineEvent error!", e)
         }
     }
+
+    /**
+     * A request that waits for a slot, together with the handle its caller already holds.
+     */
+    private class WaitingDownload(val downloadParam: DownloadParam) {
+        private val progress = MediatorLiveData<Int>()
+        private val networkState = MediatorLiveData<MpNetworkState>()
+        private val savePath = MediatorLiveData<String>()
+
+        /**
+         * Stays without values until follow is called.
+         */
+        val handle = MpFileDownloading(progress, networkState, savePath)
+
+        /**
+         * Lets the handle repeat the values of the started download. The mediators only pass values
+         * on while they are observed, and an observer that comes later gets the latest ones, so
+         * nothing has to be detached when the download ends.
+         */
+        fun follow(started: MpFileDownloading) {
+            progress.addSource(started.progress) { progress.value = it }
+            networkState.addSource(started.networkState) { networkState.value = it }
+
+            // A download without a save path leaves the path of the handle empty.
+            started.savePath?.let { source ->
+                savePath.addSource(source) { savePath.value = it }
+            }
+        }
+    }
 }
